Building a card slot whose kind does not match the content it was given fails only when the slot is first composed. The failure is a bare cast error that names two classes and nothing about the renderer: not which kind was chosen, which branch it selects, or what that branch expected. For example, a ComposableLambda built with a kind other than 0 or 1 falls into the offline branch. The failure should say which renderer kind and branch were involved, the type that branch needs and the type actually stored. Everything that works today must behave as before.

The renderer keeps its content in one untyped `content` field and works out its real type from `kind` only inside `invoke`. Kinds 0 and 1 cast it to `ComposableLambda`. Every other value falls into the default branch and casts it to `Function0`. The first constructor accepts any int for `kind` but always stores a `ComposableLambda`. A caller that passes 2, or any other stray value, builds an object that looks fine and then breaks in the middle of composition.

When that happens, the JVM's own cast failure is all there is. It names the source and target classes and gives the stack position inside `invoke`. It does not give the kind number, and it does not say that the default branch is the offline message. It does not say that a kind outside 0 and 1 was the real mistake. The field's doc comment already warns that "the stored type must match the kind", but nothing enforces or reports it in terms a caller would recognise.

I want to keep the failure where it happens today and keep the exception type, but give it a useful message. Throwing earlier, in the constructor, is tempting. It would change when callers see the exception, though, and an object that is built but never composed would start failing where it succeeds now. Logging through the platform logger and then carrying on is not an option either, because the cast would still fail right after. Logging on every composition pass would also be noisy. So each branch checks the type just before its cast. On a mismatch it throws a `ClassCastException` whose message comes from one small static helper, so the three branches word it the same way.

The helper takes the kind, the expected type name and the stored object. It maps 0 to "padded column", 1 to "full-width column" and everything else to "offline message", matching how the switch dispatches. It then reports the runtime class name of the stored value. The expected names come from `ComposableLambda.class.getName()` and `Function0.class.getName()`, which are already imported, so nothing new is needed.

Null needs care. Today `(ComposableLambda) null` and `(Function0) null` both succeed, and whatever happens afterwards happens further in. To keep that unchanged, the guard fires only when `content != null` and the value is not of the expected type. A null therefore goes through the same path as before. Inside the helper the stored value is never null, but I still handle null there so the helper is safe on its own.

Take an example: the first constructor called with kind 2 and a composable body. Today `invoke` reaches `(Function0) content` and throws a cast error that names only the lambda's runtime class and `kotlin.jvm.functions.Function0`. With the guard, the same call throws a `ClassCastException` reading "CardSlotRenderer kind 2 (offline message) expects content of type kotlin.jvm.functions.Function0 but holds", followed by that runtime class. Kind 7 gives the same message with 7, because 7 also lands in the default branch. A correct call is untouched: kind 0 with a `ComposableLambda`, or the second constructor with a `Function0`. The `instanceof` check passes, the cast follows, and the skip check, node setup and message rendering run exactly as before.

Apart from the three guards and the helper, the only other change is the doc comment on `content`. Its last sentence says only that the type must match. It should now also say that a mismatch fails in `invoke` with a cast error naming the kind, the expected type and the stored type. The comment on the first constructor ("only 0 and 1 match") stays true as it is.

A test should build the renderer with the first constructor and kind 2, then invoke it with a composer that allows execution. It should assert a `ClassCastException` whose message contains "kind 2", "offline message" and the `Function0` class name. A second case should check that both valid pairings still render without throwing, and a third that a null content still reaches the same code it reaches today.

@@ -50,7 +50,9 @@
     public final int kind;
     /**
      * Holds the ComposableLambda body for kinds 0 and 1 and the retry callback for the offline
-     * kind; invoke casts it according to kind, so the stored type must match the kind.
+     * kind; invoke casts it according to kind, so the stored type must match the kind. A mismatch
+     * fails in invoke with a ClassCastException whose message names the kind, the branch it
+     * selects, the type that branch expects and the type actually stored.
      */
     public final Function content;
     /**
@@ -84,6 +86,17 @@
         this.content = function0;
         this.startPadded = z;
         this.endPadded = z2;
+    }
+
+    /**
+     * Builds the message for a content value whose type does not match the kind, naming the kind,
+     * the branch it selects, the type that branch expects and the type actually stored.
+     */
+    private static String describeMismatch(int kind, String expected, Object content) {
+        String branch = kind == 0 ? "padded column" : kind == 1 ? "full-width column" : "offline message";
+        String actual = content == null ? "null" : content.getClass().getName();
+        return "CardSlotRenderer kind " + kind + " (" + branch + ") expects content of type " + expected
+                + " but holds " + actual;
     }
 
     @Override
@@ -99,6 +112,11 @@
         switch (kind) {
             case 0:
                 {
+                    // A mismatched content type is reported with the kind and both types; null
+                    // still goes through the cast as before.
+                    if (content != null && !(content instanceof ComposableLambda)) {
+                        throw new ClassCastException(describeMismatch(kind, ComposableLambda.class.getName(), content));
+                    }
                     ComposableLambda body = (ComposableLambda) content;
                     Composer c = (Composer) obj2;
                     int intValue = (Integer) obj3;
@@ -154,6 +172,9 @@
                 }
             case 1:
                 {
+                    if (content != null && !(content instanceof ComposableLambda)) {
+                        throw new ClassCastException(describeMismatch(kind, ComposableLambda.class.getName(), content));
+                    }
                     ComposableLambda body = (ComposableLambda) content;
                     Composer c = (Composer) obj2;
                     int intValue = (Integer) obj3;
@@ -190,6 +211,11 @@
                 }
             default:
                 {
+                    // Any kind other than 0 and 1 lands here, so a ComposableLambda stored with a
+                    // stray kind is reported as an offline-branch mismatch.
+                    if (content != null && !(content instanceof Function0)) {
+                        throw new ClassCastException(describeMismatch(kind, Function0.class.getName(), content));
+                    }
                     Function0 retry = (Function0) content;
                     Composer c = (Composer) obj2;
                     int intValue = (Integer) obj3;
